The article test in the news tests checks favouring both on screen and in the backend's store, but praise is checked only on screen. A praise that never reached the store, or a second click that left it stored, would still pass. The comment sent from the article is only seen in the comment list, and the refused empty send is never shown to store nothing. I want praise, unpraise, the refused empty comment and the sent comment all pinned against the store for the article. The suite should hold up the claim in its own header.

The file's header says that writes such as praise, favour, comment, like and reply are checked both on screen and in the backend's store. In anArticleIsPraisedFavouredCommentedAndShared only favour meets that promise. Praise is clicked once and the test waits for the checkbox text to read "1". The store is never asked whether a praise for article-3 exists, and the praise is never clicked a second time. A detail screen that bumps its own counter without calling the server would pass. So would one that calls it but never sends the undo.

The comment half has the same gap. The empty send is checked only by its toast, "评论内容不能为空!". After the real send, the test checks that the comment activity opens, that the detail's count reads "1", and that "假期注意安全" appears in the list. None of that shows that the store holds the comment against the article. The other test already checks the stored reply's parentId, so the top-level comment is the odd one out.

The existing store checks repeat one long expression: the backend's store, a where over a kind, a lambda that compares getString("entityId") with an id, then size or isEmpty. Praise, unpraise, two favour checks and the comment checks would make six or more of these inside one test. I plan a small private helper next to count and text, taking the kind and the entity id and returning the number of matching records. It calls where and getString exactly as the file already does, so it adds nothing new from the backend. I also use it for the two favour lines in the block I am rewriting. assertEquals(1, ...) and assertEquals(0, ...) mean the same as the size and isEmpty checks they replace, so no favour check becomes looser.

For praise, the test first asserts that the store holds no praise for article-3 while the text reads "0". Then it clicks, waits for "1", and asserts one stored praise. Next it clicks again, waits for "0", and asserts none, which mirrors the like test's toggle in the comments test. Then it praises once more. That leaves a praise in place while favour is exercised, so the favour checks can also assert that favouring and unfavouring leave that one praise alone. A handler that wrote to the wrong table, or cleared every record for the entity, would show up there.

I keep the store asserts right after the waitFor on the screen text, as the favour check already does, rather than polling the store. This keeps the test's timing model unchanged. If the screen flips before the store write lands, the favour check would already be flaky in the same way.

For comments, right after the empty-send toast I assert that the store holds no comment for article-3, so "refused" means nothing was written, not just that a toast appeared. After the real send and the list check, I assert exactly one stored comment for article-3. This assumes comment records carry entityId like collections and praises, which is probably the store's common shape, but it still has to be checked against the fake backend. It also assumes article-3 starts with no comments. The detail's comment count reading "1" after a single send suggests it started at 0.

Take the present lines with the praise click. The checkbox goes from "0" to "1", and whatever the store holds for praises is never looked at, so a missing write passes. With the new lines, the same click must leave stored("praises", "article-3") at 1. The second click must bring the text back to "0" and the count to 0, and the third brings both back to "1". After favouring, collections are at 1 and praises still at 1. After unfavouring, collections are at 0 and praises still at 1.

For the send, the present lines accept any behaviour that puts "假期注意安全" into the list. With the new lines, the store must hold zero comments for article-3 after the empty send and exactly one after the real one. A double submit, or a submit that slipped through on the empty input, now fails.

I do not touch the share part, the comments test's like and reply checks, or the search test, since none of them lacks a store check for its own write. The header paragraph gets one more sentence on praise and the empty comment, and a word on the new helper beside the description of count and text, so the comment matches the file.

What these tests pin down is that each toggle on the detail screen, praise and favour, writes one record for its own kind and entity and removes it on the second click, without touching the other kind. A refused comment writes nothing, and an accepted one writes exactly one record against the article it came from.

@@ -1,11 +1,13 @@
 /*
  * Logs in as the leader, opens the news tab and drives its columns, articles, comments and search
  * through the screens they open. Writes such as praise, favour, comment, like and reply are
- * checked both on screen and in the backend's store. newsTab waits for the first column's list
+ * checked both on screen and in the backend's store. Praise and favour are each checked to store
+ * one record and to take it away on the next click, and a refused empty comment to store nothing.
+ * newsTab waits for the first column's list
  * before any test clicks. open finds a title's text view and clicks its parent row, and collect
  * gathers every ImageButton depth first. The share and search tests pick buttons from that order.
  * The helpers count and text return 0 or read a view when the list is absent, so they can be
- * polled.
+ * polled, and stored counts the store's records of one kind for one entity.
  */
 package com.lanlador.news;
 
@@ -81,6 +83,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** How many records of this kind the backend's store holds for this entity. */
+    private static int stored(String kind, String entityId) {
+        return StandIns.backend().store().where(kind, r -> entityId.equals(r.getString("entityId"))).size();
     }
 
     /** Opens the article with this title from the list on show. */
@@ -144,20 +151,33 @@
         // The count starts at 0, and each click on praise or favour has to change it by one, as
         // shown on screen.
         StandIns.waitFor(() -> "0".equals(praise.getText().toString()));
+        assertEquals(0, stored("praises", "article-3"));
+        praise.performClick();
+        StandIns.waitFor(() -> "1".equals(praise.getText().toString()));
+        // Praising adds one praise for article-3 to the store, and a second click takes it away.
+        assertEquals(1, stored("praises", "article-3"));
+        praise.performClick();
+        StandIns.waitFor(() -> "0".equals(praise.getText().toString()));
+        assertEquals(0, stored("praises", "article-3"));
+        // Praised again, so the favour checks below can show they leave the praise alone.
         praise.performClick();
         StandIns.waitFor(() -> "1".equals(praise.getText().toString()));
         favor.performClick();
         StandIns.waitFor(() -> "1".equals(favor.getText().toString()));
         // Favouring adds one collection for article-3 to the store, and unfavouring removes it.
-        assertEquals(1, StandIns.backend().store().where("collections", c -> "article-3".equals(c.getString("entityId"))).size());
+        // Neither touches the praise left in place above.
+        assertEquals(1, stored("collections", "article-3"));
+        assertEquals(1, stored("praises", "article-3"));
         favor.performClick();
         StandIns.waitFor(() -> "0".equals(favor.getText().toString()));
-        assertTrue(StandIns.backend().store().where("collections", c -> "article-3".equals(c.getString("entityId"))).isEmpty());
+        assertEquals(0, stored("collections", "article-3"));
+        assertEquals(1, stored("praises", "article-3"));
 
         detail.findViewById(R.id.news_detail_input_edit).performClick();
         detail.findViewById(R.id.news_detail_send_btn).performClick();
-        // Sending with an empty input is refused with a toast and opens nothing.
+        // Sending with an empty input is refused with a toast, opens nothing and stores nothing.
         assertEquals("评论内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored("comments", "article-3"));
         detail.findViewById(R.id.news_detail_input_edit).performClick();
         ((EditText) detail.findViewById(R.id.news_detail_input_edit)).setText("假期注意安全");
         detail.findViewById(R.id.news_detail_send_btn).performClick();
@@ -167,6 +187,8 @@
         assertEquals("1", comments.getText().toString());
         StandIns.waitFor(() -> count(all, R.id.news_comment_rv) == 1);
         assertTrue(StandIns.viewTree(all).contains("假期注意安全"));
+        // The sent comment is stored once, against article-3.
+        assertEquals(1, stored("comments", "article-3"));
 
         // Clearing the recorded shares makes index 0 the share this click makes.
         ShareService.getShared().clear();
